Notification bodies are limited to one line today, so any content longer than that gets cut off with an ellipsis, and expanding the notification does not reveal the rest. Users should be able to expand a posted notification and read the full text, on Android versions both before and after O.

Both builders only call setContentText(content). getChannelNotification does this on the O-and-above path and getNotification_25 on the older path. A plain content text is laid out on a single line in the notification shade, and without a style the expanded view shows that same truncated line. For a 200-character message, both the collapsed and the expanded notification show roughly the first line followed by an ellipsis, so the rest of the message cannot be read without tapping through. Nothing in either builder attaches a style.

The fix belongs in the two builders, because that is where each path assembles its notification. On the O path I attach a Notification.BigTextStyle whose bigText is the same content. On the compat path I attach a NotificationCompat.BigTextStyle with the same content. The collapsed view still shows the one-line content text, so nothing changes for short messages. For the 200-character example, the collapsed view stays as it is today and the expanded view shows all 200 characters. A message that already fits on one line looks the same in both views.

I considered taking a separate expanded-body parameter. That would change the signatures of sendNotification and the builders, and every caller would need updating. The content string is already the full body the caller wants shown, so reusing it keeps the API unchanged.

No new import is needed. BigTextStyle is a nested class of Notification and of NotificationCompat, and both are already imported. Notification.BigTextStyle has existed since API 16, well below the O branch where it is used. If content is null, bigText(null) simply produces an empty expanded body, the same as the current empty content text. Title, icon, intent, sound and auto-cancel stay as they are. I also extend the two builder doc comments so they mention the expanded text. A test should build each builder with a long string and check that the built notification's extras carry that string as its big text. It should also check that the content text is still set.

@@ -54,12 +54,14 @@
 
     /**
      * Builder bound to channel_id. That channel must exist before the notification is posted,
-     * which sendNotification makes sure of.
+     * which sendNotification makes sure of. The content is also set as big text so that long
+     * messages can be read in full when the notification is expanded.
      */
     public Notification.Builder getChannelNotification(String title , String content , PendingIntent pendingIntent){
         return  new Notification.Builder(getApplicationContext() , channel_id)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
                 .setSmallIcon(R.mipmap.ic_launcher_push)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -69,11 +71,13 @@
 
     /**
      * Compat builder with no channel id, for versions below O where channels do not exist.
+     * Like the channel builder, it shows the full content when the notification is expanded.
      */
     public NotificationCompat.Builder getNotification_25(String title , String content , PendingIntent pendingIntent){
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setSmallIcon(R.mipmap.ic_launcher_push)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
